The time clock action button is always live. A screen that shows an action the user cannot take right now, such as clocking out while a punch is still being sent, can only hide the button or let it be pressed for nothing. Callers should be able to show the button as unavailable: it keeps its place and size, looks clearly faded as a whole, ignores taps, and is announced as disabled by accessibility services. Buttons that do not ask for this must look and behave as they do today. The unavailable look should also be previewable, with and without a border.

The button applies clickable with only a role and the onClick callback, and none of the parameters next to shape and onClick says whether the action is available. Every button it draws is therefore pressable, ripples under the finger and is presented to accessibility services as an active button. For a time clock that is an awkward gap, because which actions make sense depends on the worker's current state, and a punch sent twice is probably worse than a button that is briefly unavailable.

A caller can fake the state today by passing an empty lambda and paler colours, but that only covers half of it. The ripple still plays, and the semantics still offer a click action, so someone using a screen reader is told the button works. Leaving the button out altogether makes a row of actions jump around. The component owns the clickable modifier, so it is the right place to express availability.

I add an enabled parameter that defaults to true and hand it to clickable, which already has an argument of that name. With false, clickable neither invokes the callback nor shows the ripple, and it marks the node as disabled in the semantics tree. That is better than wrapping onClick in a check, which would stop the callback but leave the ripple and the misleading semantics in place. It is also better than dropping clickable from the chain when disabled, since the button role would go with it.

For the look I fade the whole row with a single alpha of 0.5. The other route is a set of disabled colours, or lowering the alpha of each colour separately. Since all colours come from the caller, the first would push more parameters onto every call site, and the second would have to treat the container, the optional border and the content one by one. A layer alpha handles them together: the row is composited first and then faded, so the container does not show through the label more than it should.

Position in the chain matters here. Alpha has to sit ahead of clip, background and border, because it only affects what comes after it. Placed after the background it would leave the container at full strength and fade just the rest. It still follows the modifier the caller passes in, so anything the caller draws there, a background of their own for instance, is not faded. The existing comment says clip comes first, which stops being true, so I reword it to explain both steps.

Take a button with a black container on a white screen and a callback that counts calls. Under the present lines it is drawn solid black, and one tap takes the count from 0 to 1. With enabled left out, the new lines use an alpha of 1f and an enabled clickable, so the result is the same black and the same count of 1. With enabled set to false the container shows as roughly mid grey and the count stays at 0 however often it is tapped. The size does not change either way, because alpha takes no part in layout and the vertical padding is untouched.

I put the parameter just before onClick, so that the callback stays last and trailing lambda calls keep compiling, as do calls that name onClick the way the previews do. The only call that would break is one passing every argument by position, including the callback, and it would fail to compile rather than misbehave; that is improbable with this many parameters, but a quick search should confirm it. One more thing to keep in mind is that a disabled clickable still consumes the tap, so a clickable parent behind the button would not receive it.

A Compose UI test should pin down that a disabled button reports itself as not enabled, keeps its button role and never calls onClick, and that a button created without the argument is enabled and calls it once per click. The fade is easier to judge by eye, so I add a second preview with two disabled buttons: a filled one with an icon, and a bordered one without. The bordered one matters because the outline is the part most easily forgotten when fading. The file header mentions a single preview, so its wording changes as well.

@@ -1,8 +1,9 @@
 /*
  * Maps each time-clock icon value to a drawable resource and draws a clickable, centered row made
  * of an optional icon and a text label. Colors, border, vertical padding and shape all come from
- * the caller. TimeClockActionButton calls res() to resolve the icon painter. A preview shows one
- * full-width button above a row of three equal-width buttons.
+ * the caller, which can also disable the button. TimeClockActionButton calls res() to resolve the
+ * icon painter. One preview shows a full-width button above a row of three equal-width buttons, and
+ * a second one shows disabled buttons.
  */
 package com.belremex.cccone.views.home.timeclock.content
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -67,15 +69,18 @@
     borderColor: Color? = null,
     verticalPadding: Dp = 12.dp,
     shape: Shape = RoundedCornerShape(8.dp),
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // The modifier order matters. Clip comes first so the background and the click ripple follow
+    // The modifier order matters. Alpha comes first so a disabled button fades as a whole:
+    // background, border and content. Clip comes next so the background and the click ripple follow
     // the shape's corners. The border is added after the background and draws over it. Padding is
     // applied last, so the colored, clickable area includes it; with the default 12dp there are
     // 12dp above and below the content.
     Row(
         modifier =
             modifier
+                .alpha(if (enabled) 1f else 0.5f)
                 .clip(shape)
                 .background(containerColor)
                 .then(
@@ -88,7 +93,7 @@
                         Modifier
                     }
                 )
-                .clickable(role = Role.Button, onClick = onClick)
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
                 .padding(vertical = verticalPadding),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
@@ -172,3 +177,33 @@
         }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun TimeClockActionButtonDisabledPreview() {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        TimeClockActionButton(
+            label = "CLOCK IN",
+            containerColor = green,
+            contentColor = Color.White,
+            modifier = Modifier.fillMaxWidth(),
+            icon = TimeClockContentIcon.Clock,
+            iconTint = Color.White,
+            enabled = false,
+            onClick = {},
+        )
+        // The border has to fade together with the background and the label.
+        TimeClockActionButton(
+            label = "Break",
+            containerColor = primaryBg,
+            contentColor = primaryText,
+            modifier = Modifier.fillMaxWidth(),
+            borderColor = midGrey,
+            enabled = false,
+            onClick = {},
+        )
+    }
+}
